Several of the game's screen texts break their lines in the wrong places. The intro has no '^' breaks at all, the scores text breaks in the middle of a sentence, and the submit note has a double space. The intro, help, scores and submit texts should each break only between phrases and use single spaces, so they lay out cleanly on small screens.

The texts in this interface mark their line breaks with '^' between phrases, and the comment above helpText says so. helpText follows that rule: each sentence after the first starts with '^'. introText does not. Its three sentences are joined with plain spaces, so it contains no '^' at all. Whatever lays these strings out probably treats '^' as the place to start a new line. That means the intro probably reaches the renderer as one long block, while every other screen arrives pre-broken.

scoresText has the opposite problem. It has a single '^', and it sits inside a sentence: "DOWNLOADING DATA MAY ^TAKE SOME TIME." So the break falls between "MAY" and "TAKE", while the sentence ends and the start of the availability note get none. submitText has a smaller slip: "AVAILABLE  " is followed by "ONLY", which gives two spaces in a row. If the text is split on single spaces for wrapping, that probably produces an empty word and a visible gap. The same note in scoresText uses a single space.

I want each text to follow the documented convention. introText gets a '^' before its second and third sentences. scoresText gets its '^' moved to the two sentence boundaries. The double space in submitText becomes one. I considered teaching the renderer to wrap long runs by itself, but the strings are the thing that breaks the contract the comment states, and the credits and help texts already rely on authored breaks. I also keep exitText as it is, because it is a single phrase and needs no break. While I am rewriting introText's lines, I give them the same continuation indentation as helpText in place of the current mix of spaces and tabs. I also tighten the comment so it states that breaks never fall inside a phrase and that words are separated by single spaces, so it matches the strings again.

As examples: introText now contains zero '^' characters and would contain two, so the intro becomes three phrases. scoresText now breaks after "DATA MAY " and would break after "SCORE. " and after "TAKE SOME TIME. ". submitText's "AVAILABLE  ONLY" becomes "AVAILABLE ONLY". The wording of every sentence stays character for character the same. The only changes are where the '^' characters sit and the one removed space.

All of these strings are compile-time constants, so classes that use them without qualification hold copies. Every class that uses one of these texts has to be recompiled for the new text to show up. A test should pin down three things. No '^' should sit between two letters of one word or between "MAY" and "TAKE". introText should contain exactly two '^'. And none of the texts should contain two consecutive spaces.

@@ -21,18 +21,20 @@
 
     //TEXTS
     public static final String introText = "IT'S VALENTINE'S DAY, AND ROMEO IS ALL SET TO SERENADE THE FAIR JULIET. "
-                    			  + "BUT HER GROUCHY PARENTS HAVE KEPT HER LOCKED UP AT HOME! "
-                       		  +"THOU ART CUPID, AND THOU ART GOING TO HELP ROMEO VISIT HIS FAIR BELOVED!";
+                       + "^BUT HER GROUCHY PARENTS HAVE KEPT HER LOCKED UP AT HOME! "
+                       + "^THOU ART CUPID, AND THOU ART GOING TO HELP ROMEO VISIT HIS FAIR BELOVED!";
     /**
      * The texts are built only from literals, so each is a compile-time constant and is copied
      * into the classes that use it. Changing one means recompiling those classes. The strings
-     * place '^' characters between phrases.
+     * place '^' characters between phrases, never inside one, and separate words with single
+     * spaces.
      */
     public static final String helpText = "PRESS 5 OR FIRE TO SHOOT AN ARROW. "
                        + "^HELP ROMEO GET TO THE TOP TO REACH JULIET USING THE ARROWS AS STEPS. "
                        + "^BEWARE OF JULIET'S PARENTS!";
-    public static final String scoresText = "LIST OF TOP 10 PLAYERS AND THEIR SCORE. DOWNLOADING DATA MAY "
-                       + "^TAKE SOME TIME. THIS FUNCTIONALITY IS AVAILABLE ONLY WITH COMPATIBLE HANDSETS AND OPERATOR NETWORKS.";
+    public static final String scoresText = "LIST OF TOP 10 PLAYERS AND THEIR SCORE. "
+                       + "^DOWNLOADING DATA MAY TAKE SOME TIME. "
+                       + "^THIS FUNCTIONALITY IS AVAILABLE ONLY WITH COMPATIBLE HANDSETS AND OPERATOR NETWORKS.";
     /**
      * The credits use single '^' separators within a section and doubled '^^' between sections.
      */
@@ -54,7 +56,7 @@
                         + "^^TESTING : ^CHRIS STONE";
     public static final String submitText = "WANNA COMPETE WITH OTHER GAMERS? "
                                + "^SUBMIT YOUR SCORE NOW ... "
-                               + "^^(NOTE: THIS FUNCTION IS AVAILABLE  "
+                               + "^^(NOTE: THIS FUNCTION IS AVAILABLE "
                                + "ONLY WITH COMPATIBLE HANDSETS & OPERATOR NETWORKS.)";
     public static final String exitText = "ART THOU SURE THOU WANTS TO EXIT ?";
 
